The two ways of building the wind dance effect each spell out the same opening for themselves: recording the caster and target ids, moving the camera to the first target, and showing the skill name over the caster and then the first target. The name itself is typed out four times. Any adjustment to the opening has to be made twice, and a missed copy would make the skill look different depending on which form a caller picks. Please have that opening defined once for both forms. Signatures, recorded ids, step order and displayed text must all stay as they are.

Both constructors of WindDanceSkill do the same work before they reach their last step. Each adds casterId, firstTargetId and every entry of otherTargetIds to ids, then queues an ActionSetter for the camera and two TextBlock steps. Only after that do they part ways, in the arguments handed to MultiBubbleGroup. The longer one passes thirdCount and thirdCounts as well.

Nothing is wrong with what either constructor produces today. The weakness is that the agreement between them is kept by hand. The literal "风之舞" stands in four places, the id loop in two, and the camera target in two. The comments explaining the choices, such as the camera going to the first target and the text coming caster first, sit only in the shorter constructor. Someone working on the longer one meets the same lines without the explanation.

That matters because a caller chooses between the forms by whether it has third counts to pass, not by how the opening should look. If somebody reorders the texts or changes the focus in one constructor only, the same skill starts differently depending on an unrelated argument. The compiler has no way to notice that, and in play it would probably pass for a glitch.

The obvious Java answer is to chain the constructors, with the short one calling the long one through this(...). I don't want that here. The short form calls a MultiBubbleGroup overload without the third pair, and chaining would force me to invent values such as 0 and null and send them to the other overload. Whether that overload treats them as absent would still have to be checked. Branching on null inside the long constructor is no better, because it would alter what a caller passing null there gets now.

So I share only what is truly common and leave each constructor its own final step. One private helper, recordDanceTargets, fills ids. A second, queueDanceOpening, queues the camera move and the two texts. The skill name becomes a private constant, SKILL_NAME. Each constructor then reads as a call to super, two helper calls and its own MultiBubbleGroup, and the real difference between the two is easy to see.

I keep two helpers and not one because they touch different state and carry different notes. The remark that otherTargetIds must not be null, and that a duplicate of the first target is recorded twice, belongs with the id loop. The remark about camera focus and text order belongs with the queued steps. Making both private also means no subclass can override them, so calling them from a constructor is safe. I don't push them up into EffectGroup, since this order is described as the reverse of the one in FlameSlashSkill and is therefore particular to this skill.

Order needs care. The ids must be recorded before anything is queued, the ActionSetter must come ahead of the texts, and MultiBubbleGroup must come last. Calling recordDanceTargets, then queueDanceOpening, then adding the MultiBubbleGroup keeps exactly that. The helpers use the same ids, queued and children members through this, so each step still receives the same objects as before. The casts to Sprite and Creature and the lookups through String.valueOf stay the same too.

Take casterId 7, firstTargetId 12 and otherTargetIds holding 15 and 12. Today either constructor adds 7, 12, 15, 12 to ids, with the repeated 12 kept. It then queues an ActionSetter on creature 12, a TextBlock over 7, a TextBlock over 12, and a MultiBubbleGroup. With the helpers the ids are again 7, 12, 15, 12, and the four steps arrive in the same order with the same text. An empty otherTargetIds gives just 7 and 12 in both versions.

The failure case holds too. If otherTargetIds is null, reading its length throws a NullPointerException after the caster and first target have been recorded and before any step is queued. That remains so; the only trace of the new structure is one more frame in the stack trace. I don't add a guard or remove duplicates, because either would be a change in behaviour that the task doesn't ask for.

The comments have to move with the code. The opening description of the class should say that the recording and the opening steps are shared, and the doc comment on the longer constructor should point out that only the forwarding of the third pair is its own. The two explanatory notes go onto the helpers, where they cover both constructors. The note about the untouched arrays stays beside the shorter MultiBubbleGroup call.

A test should build both forms with the same caster, first target and other targets, and compare them. I would pin down the exact id sequence, including a duplicated first target, and the sequence of step classes in queued up to and including MultiBubbleGroup. It probably needs a creature table with real entries for the caster and first target, since what ActionSetter and TextBlock do with a missing creature still has to be checked. With the opening defined once, such a comparison mostly guards against somebody splitting it again.

@@ -2,8 +2,9 @@
  * Builds the queued step sequence for skill type 31, with a first target plus a list of further
  * targets. Both constructors record the caster, the first target and each other target id, then
  * move the camera to the first target. They show the same fixed text over the caster and then the
- * first target, and end with one MultiBubbleGroup carrying every per-target array. The two differ
- * only in whether thirdCount and thirdCounts are forwarded.
+ * first target, and end with one MultiBubbleGroup carrying every per-target array. The recording
+ * and the opening steps are shared private helpers; the two constructors differ only in whether
+ * thirdCount and thirdCounts are forwarded.
  */
 package app.skill;
 
@@ -20,6 +21,8 @@
 import game.battle2.TextBlock;
 
 public class WindDanceSkill extends EffectGroup {
+    private static final String SKILL_NAME = "风之舞";
+    
     public final int skillId = 31;
     
     public WindDanceSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activityList,
@@ -30,22 +33,8 @@
                          byte secondaryDisplayType, boolean[] otherIsPetOrYuanshen, short mpChange) {
         super(effectQueue);
         
-        // otherTargetIds must not be null, since its length is read; a duplicate of firstTargetId
-        // in it is simply recorded twice.
-        this.ids.addElement(new Integer(casterId));
-        this.ids.addElement(new Integer(firstTargetId));
-        
-        for (int i = 0; i < otherTargetIds.length; i++) {
-            this.ids.addElement(new Integer(otherTargetIds[i]));
-        }
-        
-        // Camera focus goes to the first target, not the caster, and the text comes caster first,
-        // the reverse of the order used in FlameSlashSkill.
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)creatureTable.get(String.valueOf(firstTargetId))));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "风之舞", this.children, messageQueue, 
-            (Creature)creatureTable.get(String.valueOf(casterId))));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "风之舞", this.children, messageQueue, 
-            (Creature)creatureTable.get(String.valueOf(firstTargetId))));
+        recordDanceTargets(casterId, firstTargetId, otherTargetIds);
+        queueDanceOpening(creatureTable, messageQueue, camera, frameCache, casterId, firstTargetId);
             
         // The arrays otherSubTypes, otherQualities, otherCounts and otherIsPetOrYuanshen are
         // passed through untouched; their lengths are not compared with otherTargetIds here.
@@ -56,9 +45,9 @@
     }
     
     /**
-     * Extended form with identical steps, but thirdCount and the whole thirdCounts array are
-     * forwarded to the matching MultiBubbleGroup overload instead of being tested here as
-     * FlameSlashSkill does.
+     * Extended form with the same shared opening. Only its last step is its own: thirdCount and
+     * the whole thirdCounts array are forwarded to the matching MultiBubbleGroup overload instead
+     * of being tested here as FlameSlashSkill does.
      */
     public WindDanceSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activityList,
                          Vector messageQueue, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
@@ -69,24 +58,42 @@
                          int thirdCount, int[] thirdCounts) {
         super(effectQueue);
         
+        recordDanceTargets(casterId, firstTargetId, otherTargetIds);
+        queueDanceOpening(creatureTable, messageQueue, camera, frameCache, casterId, firstTargetId);
+            
+        this.queued.addElement(new MultiBubbleGroup(this.queued, creatureTable, uiItems, activityList, messageQueue,
+            camera, frameCache, damageTextManager, casterId, firstTargetId, otherTargetIds,
+            mainSubType, primaryQuality, primaryCounts, primaryIsPetOrYuanshen,
+            otherSubTypes, otherQualities, otherCounts, secondaryDisplayType, otherIsPetOrYuanshen, mpChange,
+            thirdCount, thirdCounts));
+    }
+    
+    /**
+     * Records the caster, the first target and each other target, in that order. otherTargetIds
+     * must not be null, since its length is read; a duplicate of firstTargetId in it is simply
+     * recorded twice.
+     */
+    private void recordDanceTargets(int casterId, int firstTargetId, int[] otherTargetIds) {
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(firstTargetId));
         
         for (int i = 0; i < otherTargetIds.length; i++) {
             this.ids.addElement(new Integer(otherTargetIds[i]));
         }
-        
+    }
+    
+    /**
+     * Queues the steps that come before the bubbles. Camera focus goes to the first target, not
+     * the caster, and the text comes caster first, the reverse of the order used in
+     * FlameSlashSkill.
+     */
+    private void queueDanceOpening(Hashtable creatureTable, Vector messageQueue, Camera camera,
+                                   FrameCache frameCache, int casterId, int firstTargetId) {
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)creatureTable.get(String.valueOf(firstTargetId))));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "风之舞", this.children, messageQueue, 
+        this.queued.addElement(new TextBlock(this.queued, frameCache, SKILL_NAME, this.children, messageQueue,
             (Creature)creatureTable.get(String.valueOf(casterId))));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "风之舞", this.children, messageQueue, 
+        this.queued.addElement(new TextBlock(this.queued, frameCache, SKILL_NAME, this.children, messageQueue,
             (Creature)creatureTable.get(String.valueOf(firstTargetId))));
-            
-        this.queued.addElement(new MultiBubbleGroup(this.queued, creatureTable, uiItems, activityList, messageQueue,
-            camera, frameCache, damageTextManager, casterId, firstTargetId, otherTargetIds,
-            mainSubType, primaryQuality, primaryCounts, primaryIsPetOrYuanshen,
-            otherSubTypes, otherQualities, otherCounts, secondaryDisplayType, otherIsPetOrYuanshen, mpChange,
-            thirdCount, thirdCounts));
     }
     
     /**
